When the WeChat scan finishes, the total on screen switches in one step from the running sum gathered during the scan to the sum of the listed categories. If the two differ, the number jumps just as it begins sliding into place, which looks like a glitch and makes the figure harder to trust. The shown total should instead count smoothly, up or down, from the scanned sum to the list's sum during the existing 300 ms entrance, and rest on exactly the list's sum when it ends, even if cut short. The activity's total may hold in-between values until then. If both sums agree, nothing should count.

When the result arrives, the callback sets activity.totalSize to 0, adds up item.size over activity.cacheModels and calls updateSpeedText. The comment above that loop says why: the live sum built file by file during the scan is thrown away so the shown total matches the list. The final value is right, but it replaces the old one between two frames. Nothing keeps the scanned figure, so by the time the animators are built there is no starting point left to count from.

With numbers: suppose the scan leaves totalSize at 1000 and the models add up to 1600. Today the field goes to 0, then to 1600, and updateSpeedText runs once with 1600, before the animation set exists. The user sees 1000 become 1600 and only then the slide. What I want is 1000 at the start of the slide, 1150 when the eased fraction is a quarter, 1300 at a half, and 1600 at the end.

So the first step is to stop overwriting the field. I read activity.totalSize into a local before anything else and sum the models into a second local. The existing updateSpeedText call stays where it is, but now it renders the scanned sum, so the text is current when the slide starts. I treat both sums as long, which is the natural type for byte totals; the field is probably declared that way already, and the build confirms it at once.

The count belongs inside the AnimatorSet that already plays. That set carries the 300 ms duration and the AccelerateDecelerateInterpolator, and both are handed to its children, so a child animator gets the same timing and easing as the slide without repeating either value. Running a separate animator beside the set would mean keeping two durations in step, and it would leave open which of them finishes first. That order matters, because ScanTotalListener is attached to the set and its comment says it shows the total and enables the clean button.

For the values themselves I animate a plain fraction from 0 to 1 and interpolate the sizes in long arithmetic. Animating the byte count directly is tempting but wrong in both easy forms. An int animator cannot hold a total above roughly 2 GB, which is an ordinary size for a chat cache. A float animator stops representing every whole number past about 16 million, so a total of some hundred megabytes would end on a slightly wrong byte count. Multiplying the difference by the fraction as a double and adding it to the starting size avoids both problems.

I also have to decide where the in-between number lives. updateSpeedText takes no argument, and it evidently renders activity.totalSize, since the present code calls it right after rebuilding that field. Writing each step into the field and calling the method therefore reuses the one formatting path there is. The alternative is to format the size here, which would duplicate the unit logic and could drift from it. The price is that totalSize holds intermediate values for up to 300 ms. Since the clean button is only enabled once the set ends, that window is probably harmless, but it is worth checking that nothing else in the activity reads the field in that time.

The end state needs to be stronger than the last frame happening to be right. If the set is cancelled, the final update never arrives and the field could stay at, say, 1300. I therefore attach an end listener to the count that writes the exact list sum. Android reports the end of an animator after a cancel as well as after a normal finish, so one callback covers both. A child also ends before its set reports its own end, so ScanTotalListener finds 1600 in the field in either case.

Direction needs no special treatment. If the scan leaves 2000 and the models add up to 1500, the difference is negative, the halfway value is 1750 and the end is 1500. The easing curve does not overshoot, so the shown number never leaves the range between the two sums. A scan that finds nothing gives 0 and 0, which falls under the equal case.

When the sums agree, for example 5000 and 5000, there is nothing to count, and refreshing the same text on every frame would be wasted work. I keep the builder that play returns and add the count to it only if the two values differ. In the equal case the field already holds the right total, the one updateSpeedText call has already rendered it, and the other five animators run just as they do now. The comment saying that all five animators run together has to be reworded, because there can now be a sixth.

The finish callback is constructed by CleanWechatActivity with only the activity as its argument, and that constructor keeps its shape. The count needs nothing from outside beyond the field and the method this class already uses. The description at the top of the class should mention the count too, since it currently says that totalSize is simply recomputed before the animation.

A test should fix four things. With 1000 scanned and 1600 listed, totalSize is still 1000 right after onResult returns and before any frame has run, and it is 1600 once the set ends. With 2000 and 1500, every intermediate value lies between the two. Cancelling halfway still leaves the list sum in the field before the set's own listener reacts. And with equal sums the field never changes. A total above 2 GB is a good input for the first case, since it would expose a slip back to int or float arithmetic.

@@ -1,14 +1,18 @@
 /*
  * Handles the end of the WeChat cache scan for the activity it is given. It turns the scan result
  * into cache models, loads them into the list adapter and builds ten icon views inside the shrink
- * circle. It then recomputes totalSize from the models. Finally it plays one 300 ms animation set
- * that slides the number view into its placeholder, slides and fades in the list and button, and
- * fades the ripple out. When that set ends, ScanTotalListener takes over.
+ * circle. It then adds up the model sizes. Finally it plays one 300 ms animation set that slides
+ * the number view into its placeholder, slides in the list, fades in the list and button, and
+ * fades the ripple out. If the scanned sum and the list's sum differ, the same set also counts
+ * totalSize from the first to the second. When that set ends, ScanTotalListener takes over.
  */
 package com.dralafen.files.clean.guard.activity.module.wechat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -59,11 +63,13 @@
             circleShrinkView.icons[i] = icon;
         }
 
-        // The live sum built file by file during the scan is discarded and rebuilt from the model
-        // sizes, so the shown total matches the list.
-        activity.totalSize = 0;
+        // The live sum built file by file during the scan stays on screen until the animation
+        // starts. The sum of the model sizes is the total that matches the list, so the shown
+        // number counts from the first to the second while it slides into place.
+        long scannedSize = activity.totalSize;
+        long listSize = 0;
         for (WechatCacheModel item : activity.cacheModels) {
-            activity.totalSize += item.size;
+            listSize += item.size;
         }
         activity.updateSpeedText();
 
@@ -94,15 +100,52 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(activity.speed_content_view, "alpha", 0f, 1f);
         ObjectAnimator rippleHideAnim = ObjectAnimator.ofFloat(activity.ripple_scan_view, "alpha", 1f, 0f);
         ObjectAnimator buttonAlphaAnim = ObjectAnimator.ofFloat(activity.speed_now, "alpha", 0f, 1f);
+        ValueAnimator countAnim = createCountAnimator(scannedSize, listSize);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(300); // 300毫秒动画
-        // All five animators run together with the set's shared duration and easing.
-        animatorSet.play(scanAnim).with(listYAnim).with(alphaAnim).with(rippleHideAnim).with(buttonAlphaAnim);
+        // These five animators always run together with the set's shared duration and easing.
+        AnimatorSet.Builder together = animatorSet.play(scanAnim).with(listYAnim).with(alphaAnim).with(rippleHideAnim).with(buttonAlphaAnim);
+        // The count joins them only when the two sums differ; otherwise the shown total is
+        // already the list's total.
+        if (scannedSize != listSize) {
+            together.with(countAnim);
+        }
         // Shows the total and enables the clean button once the list is in place.
         animatorSet.addListener(new ScanTotalListener(activity));
         animatorSet.start();
+    }
+
+    /*
+     * Builds the animator that counts the shown total from one size to another, up or down.
+     * Duration and easing come from the animation set it is played in.
+     */
+    private ValueAnimator createCountAnimator(final long fromSize, final long toSize) {
+        // Only a fraction is animated. Byte totals can exceed an int and lose precision as a
+        // float, so the sizes themselves are interpolated as long values.
+        ValueAnimator countAnim = ValueAnimator.ofFloat(0f, 1f);
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showTotalSize(fromSize + (long) ((toSize - fromSize) * fraction));
+            }
+        });
+        countAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the total never stays at an in-between value.
+                showTotalSize(toSize);
+            }
+        });
+        return countAnim;
+    }
+
+    // updateSpeedText() renders the activity's totalSize, so each step is written there first.
+    private void showTotalSize(long size) {
+        activity.totalSize = size;
+        activity.updateSpeedText();
     }
 
     WechatScanFinishCallback(CleanWechatActivity cleanWechatActivity) {
